A screen can put up the loading dialog, but it has no way to take it down. The dialog ignores the back key and stays until the screen is destroyed, so a user whose content is ready is still locked out. Showing it twice stacks a second dialog and loses track of the first. Screens should be able to end the wait, change its text while it runs, and optionally let the user back out and be told about it. A very short wait should not make the dialog flash. Existing calls must keep working unchanged.

The present `showLoadingDialog` is one statement: it calls `ProgressDialog.show(this, null, text)` and stores the result in `loadingDialog`. That field is private, and the `dismiss` call in `onDestroy` is what closes the dialog. The three-argument `show` on the platform also produces a dialog that cannot be cancelled, so neither the subclass nor the user can end the wait. Destroying the activity is the only way out, which defeats a dialog meant to cover a temporary wait.

Repeated calls are a second fault with the same root. Each call opens a fresh window and overwrites the field. If a screen calls it with "Loading" and then with "Almost done", two dialogs sit on top of each other, and `onDestroy` dismisses only the second. The first has no reference left, so its window leaks, which is exactly what the comment in `onDestroy` says it wants to avoid.

The need is therefore for the base class to own the whole life of the dialog: open, re-text, close. I could simply make `loadingDialog` protected and let subclasses dismiss it, but then every screen would repeat the bookkeeping, and the stacking would remain. Keeping the field private and adding `hideLoadingDialog` next to the existing method leaves one place responsible for the state. The field becomes a `ProgressDialog?` instead of a `Dialog?`, because changing the spinner's text should go through a type that has `setMessage`.

I keep the name `showLoadingDialog` and its first parameter, and add an optional `onCancel` that defaults to null. `TestWebViewActivity` calls it with just a text, and that call still compiles and still gets a dialog the back key cannot close. It gains nothing until it also calls `hideLoadingDialog` when its page is ready; that follow-up belongs in that screen, and where exactly it goes still has to be checked there.

When a dialog is already up, I reuse it rather than dismissing and reopening, since swapping windows would flicker. The test for "already up" is `isShowing`, not merely a non-null field. After the user backs out, the field still refers to a dialog that has gone, and writing a message into that one would show nothing. With `isShowing` false, the next call opens a new dialog. For the "Loading" then "Almost done" example, the new code ends with a single window reading "Almost done", and destroying the screen closes it.

Cancelling is tied to the callback: `setCancelable(onCancel != null)`. A dialog that the user can close without the screen hearing about it would leave work running with no sign of it, so I do not offer that combination. I also turn off closing on an outside touch, because a stray tap should not abandon work; the back key is a deliberate act. Both the cancellable flag and the listener are set on every call, so a later call without a callback correctly withdraws the permission an earlier one gave.

Once a real close exists, flashing becomes a concern. Work that finishes almost at once would open a window and shut it within a few frames. I record `SystemClock.uptimeMillis()` when the dialog opens and hold it for at least 400 milliseconds. If it opens at 10000 and the hide comes at 10120, the remainder is 280 and the close is delayed by that much. If the hide comes at 11000, the remainder is negative and the dialog closes immediately. The uptime clock suits this because `postDelayed` runs on the same time base, and it does not jump when the wall clock is set.

The delay brings its own interleavings. A new `showLoadingDialog` can arrive while a close is still queued, and that close would then take down the dialog for the new work. So the show path removes the queued `closeLoading` first. Calling hide twice should not queue two closes either, so the hide path removes any earlier one before posting. A single `Runnable` held in a field makes both removals possible; a lambda built at each call could not be found again.

There is one more window to cover: the work has finished, the close is waiting, and the user presses back. The dialog may as well go, but reporting a cancel then would be wrong, so `hideLoadingDialog` clears the cancel listener before anything else. Dismissing never triggers that listener, so neither an ordinary hide nor the destruction of the screen runs `onCancel`. Calling hide with nothing open returns straight away, which lets a screen call it freely from its completion paths.

In `onDestroy` the minimum time must not apply, because the window has to go before the activity does. I remove the queued close and run `closeLoading` directly, which dismisses the dialog and clears the field. I do not carry the dialog across recreation: the new instance may have no work pending that would ever hide it, and a restored dialog could then block the screen for good.

Tests should pin down that two shows leave one dialog with the later text, and that hiding at 120 milliseconds keeps it up until 400. They should also check that a show during that wait keeps the dialog open, that back does nothing without a callback and runs the callback once with one, and that destroying the screen closes the dialog without reporting a cancel. All of this assumes calls on the main thread, as dialogs require, and the comment on the hide method says so.

@@ -1,10 +1,11 @@
 package com.evraria.lib_base.model
 
-import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -15,7 +16,8 @@
 
 /**
  * Base screen: inflates the binding, creates the model, colours the status bar and wires the
- * layout's TitleBar (left closes the screen, the activity title is shown on it).
+ * layout's TitleBar (left closes the screen, the activity title is shown on it). It also owns the
+ * one loading dialog of the screen, which subclasses show and hide.
  */
 abstract class BaseViewModelActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity(),
     OnTitleBarListener {
@@ -24,8 +26,13 @@
     lateinit var model: VM
 
     private var titleBar: TitleBar? = null
-    private var loadingDialog: Dialog? = null
+    private var loadingDialog: ProgressDialog? = null
+    private var loadingShownAt = 0L
     private val handler = Handler(Looper.getMainLooper())
+    private val closeLoading = Runnable {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 
     abstract fun createViewModel(): VM
 
@@ -75,13 +82,52 @@
 
     fun getBoolean(key: String): Boolean = getBundle()?.getBoolean(key) ?: false
 
-    fun showLoadingDialog(text: String) {
-        loadingDialog = ProgressDialog.show(this, null, text)
+    /**
+     * Covers the screen with a loading dialog until [hideLoadingDialog]. If one is already up, only
+     * its text and [onCancel] are replaced. The user can back out only when [onCancel] is given; it
+     * runs when they do, and not when the dialog is hidden or the screen goes.
+     */
+    fun showLoadingDialog(text: String, onCancel: (() -> Unit)? = null) {
+        // A close still waiting belongs to the work before this one.
+        handler.removeCallbacks(closeLoading)
+        val dialog = loadingDialog?.takeIf { it.isShowing }?.also { it.setMessage(text) }
+            ?: openLoadingDialog(text)
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener(onCancel?.let { action ->
+            DialogInterface.OnCancelListener { action() }
+        })
+    }
+
+    private fun openLoadingDialog(text: String): ProgressDialog {
+        val dialog = ProgressDialog.show(this, null, text)
+        // Backing out takes the back key, a stray touch beside the dialog is not enough.
+        dialog.setCanceledOnTouchOutside(false)
+        loadingDialog = dialog
+        loadingShownAt = SystemClock.uptimeMillis()
+        return dialog
+    }
+
+    /**
+     * Ends the wait begun by [showLoadingDialog]; does nothing if there is none. A dialog that has
+     * only just appeared stays a moment longer, so that it does not flash. Call on the main thread.
+     */
+    fun hideLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        // The work is over, so backing out from here on is no cancel.
+        dialog.setOnCancelListener(null)
+        handler.removeCallbacks(closeLoading)
+        val remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler.postDelayed(closeLoading, remaining)
+        } else {
+            closeLoading.run()
+        }
     }
 
     override fun onDestroy() {
-        // A dialog still showing when the screen goes would leak its window.
-        loadingDialog?.dismiss()
+        // A dialog still showing when the screen goes would leak its window, so close it at once.
+        handler.removeCallbacks(closeLoading)
+        closeLoading.run()
         super.onDestroy()
     }
 
@@ -95,4 +141,9 @@
 
     override fun onRightClick(view: TitleBar) {
     }
+
+    private companion object {
+        /** The shortest time a loading dialog stays up once shown. */
+        const val MIN_LOADING_MILLIS = 400L
+    }
 }
